A "getdata" request may carry several objects, each with its own server-url, but only the first is answered. The others are dropped without an error, so a caller cannot tell that their versions were never looked up. Every object in the request should come back, in request order, with its own server-version. If any lookup fails, the whole request should fail, with no versions filled in on the other objects. A request without objects should give a response with no objects in its data, where today a null is added.

The lookup in getServerData takes one element from the request. It asks for a fresh iterator, calls next() once, reads server-url from that object, gets the version through AgileSessionFactory and writes it back as server-version. Then a single addObject call puts that object into the response data. Nothing looks at the second element or any later one, and nothing signals that they were passed over.

With two objects whose server-url values are A and B, the present lines look up A, set server-version on the first object and add only that object. The second keeps no version and is missing from the result, yet the response looks like a normal success. With the new lines both URLs are looked up, each object gets the version of its own server, and the response data receives the two objects in the order they were sent. A request with a single object goes through the same lookup as before and gets the same object back.

The empty case has the same root. The variable object starts as null and is only assigned inside the condition, while addObject runs regardless. So a request with no data, or with an empty collection, passes null to addObject. Once the additions are driven by what was actually found, that case adds nothing. I prefer that to turning an empty request into an error, because today it is not refused, and asking about no servers has a natural answer.

The most obvious form would be one loop that looks up, writes and adds in a single pass. I do not want that, for two reasons. If the first server answers and the second does not, the first request object would already carry a server-version and the response data would already hold it when the exception reaches the catch clause. Today a failed lookup happens before either write, and I want to keep that property with several servers. So I collect the objects and their versions first, and only start writing when every lookup has succeeded.

The second reason is about the collections. The response is built from the request elsewhere, and I still have to check whether its data can share a collection with the request's data. If it did, adding to the response while the request's iterator is open would probably break the iteration. The present code avoids this by finishing with the iterator before it adds, and the two-step form does so as well, so the answer does not matter for correctness.

A caller will notice one consequence. A request whose first URL is good and whose second is bad succeeds today, because the second is never read. It will now end in the error path. I considered reporting failures per object, but these lines have no convention for that: the header comment says API and PLM exceptions become error responses, which means one outcome per request. Inventing an attribute for partial errors would add a contract that callers do not know about, and silently skipping the bad server would bring back the problem I am fixing.

I keep the existing condition around the block as it stands and take one iterator inside it for the loop. Two lists filled side by side hold the objects and the versions; a map keyed by object would depend on how PlmObject defines equality, which I have no reason to rely on. If the same URL occurs twice it is looked up twice, which is harmless. The comments that speak of the first object, including the header and the class description, have to change with the behaviour.

Tests should pin down that two objects with different URLs come back in order, each with its own version and as the same instances that were sent. A second case should make the later lookup fail and check that the first object has no server-version and that the response data holds no objects. A third should send an empty collection and check that the data contains nothing, not a null entry. The single-object case deserves a check too, since it is probably what most callers send.

@@ -1,11 +1,15 @@
 /*
- * Answers a "getdata" action by looking up the version of the server whose URL arrives on the
- * first request object, and writing that version back onto the same object. execute matches the
+ * Answers a "getdata" action by looking up the version of every server whose URL arrives on a
+ * request object, and writing each version back onto the object that named it. execute matches the
  * action and hands off to getServerData. getServerData first requires an SDK session from the
  * context, then fills the response's data. API and PLM exceptions become error responses instead
  * of propagating.
  */
 package com.jalvono.plmapi.handler.sdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalvono.api.APIException;
 import com.jalvono.api.AgileSessionFactory;
@@ -22,7 +26,7 @@
 import com.jalvono.plmapi.handler.PlmObjectHandler;
 
 /**
- * Custom object handler that reports the version of an Agile server.
+ * Custom object handler that reports the version of every server named in the request.
  */
 public class ServerData implements PlmObjectHandler {
     
@@ -55,26 +59,35 @@
         
         try {
 
-            PlmObject object = null;
+            // Entry n of versions belongs to entry n of servers.
+            List<PlmObject> servers = new ArrayList<PlmObject>();
+            List<String> versions = new ArrayList<String>();
             
-            // Only the first object is used. When the request has no data or no objects, object
-            // stays null and no version is looked up.
+            // Every version is looked up before anything is written, so a failed lookup leaves
+            // the request objects and the response data untouched. When the request has no data
+            // or no objects, both lists stay empty and no object is added to the response.
             if(request.getData() != null && 
                     request.getData().getObjects() != null &&
                     request.getData().getObjects().iterator() != null && 
                     request.getData().getObjects().iterator().hasNext()) {
-                object = (PlmObject) request.getData().getObjects().iterator().next();
-            	
-        		String serverUrl = object.getAttributeValue("server-url");
-            	AgileSessionFactory agileSessionFactory = AgileSessionFactory.getInstance(serverUrl);
-			    String serverVersion = agileSessionFactory.getServerVersion();
-		        // The version is written onto the caller's own request object, so the response
-		        // data carries that same instance.
-		        object.setAttributeValue("server-version", serverVersion); //pass out the version
+                Iterator<?> iterator = request.getData().getObjects().iterator();
+                while(iterator.hasNext()) {
+                    PlmObject server = (PlmObject) iterator.next();
+                    String serverUrl = server.getAttributeValue("server-url");
+                    AgileSessionFactory agileSessionFactory = AgileSessionFactory.getInstance(serverUrl);
+                    servers.add(server);
+                    versions.add(agileSessionFactory.getServerVersion());
+                }
             }
 
             resultData = response.getData();
-            resultData.addObject(object);
+            // Each version is written onto the caller's own request object, so the response
+            // data carries those same instances.
+            for(int i = 0; i < servers.size(); i++) {
+                PlmObject server = servers.get(i);
+                server.setAttributeValue("server-version", versions.get(i)); //pass out the version
+                resultData.addObject(server);
+            }
 
         }
         catch (APIException e) {
